The alchemy catalogue cache keeps its half-built series completely hidden. While the server's chunks are still arriving, the client cannot tell whether assembly is under way, which revision is coming, or how many chunks and profiles have landed. It therefore cannot show any loading state. A series the server abandons also lingers until some later packet happens to arrive, because the timeout is checked only inside chunk handling.

The client should be able to ask for the progress of the current series at any moment, and to drop an expired series on its own schedule. What chunk handling returns, throws and applies today must stay exactly the same.

Today the in-flight series lives in three loose private fields: `pendingRevision`, `pendingSince`, and a raw array `pending` holding one map per chunk index, where null marks a missing chunk. `accept` and `clearPending` are the only code that reads or writes them. Besides `snapshot()`, the only public views of the object are `accept`'s boolean and the exceptions it throws. A `false` from `accept` covers two different cases: a stale chunk that was ignored, and a fresh chunk that was stored while others are still missing. Nobody outside can tell which happened, or how far a series has got.

The client drives this from its packet handler. It decodes a payload, calls `accept` with `System.currentTimeMillis()`, and rebuilds when `true` comes back. That handler only runs when a packet arrives. So the staleness check, `(nowMs - pendingSince) > ASSEMBLY_TTL_MS`, only ever runs when a packet arrives too. Suppose the server sends chunk 0 of 2 for revision 4 at time 30 and never follows up. The partial series sits there indefinitely. The applied snapshot is unaffected, but nothing can discover or discard the leftover until the next chunk shows up.

I want two public capabilities. First, a read-only progress report: revision, chunks received, chunk count, and profiles received so far, with a "nothing in flight" value when no series exists or its window has already passed. Second, an explicit expiry call that drops the series once its window has passed and reports whether it did so. `accept` itself should use that same expiry call, so there is exactly one definition of "expired". The progress record follows the shape of `Snapshot`: a static `none()` whose revision is -1, plus an `active()` convenience. Callers already treat -1 in `Snapshot` as "absent", so this reads consistently.

Supporting progress cheaply suggests moving the three fields into a small private nested class. It holds the revision, the start time, the part array, a received-chunk counter and a running profile count. The obvious alternative is to bolt a counting loop onto the existing fields and walk the array again for every progress query. `accept` already walks it twice per call, once to total profiles and once to look for nulls. With a counter kept at store time, the completeness test, the profile cap and the progress report all become field reads. The raw generic array is still needed, so its unchecked creation moves into the nested class's constructor under `@SuppressWarnings("unchecked")`. `clearPending` shrinks to nulling one reference.

The counters must match exactly what the old loops computed. The old total summed `part.size()` over every non-null slot on every call. The new store method increments `received` and adds `chunk.size()` only when the slot was empty. It then writes the map regardless. This matters for the tolerated identical resend. `accept` has already rejected a differing duplicate through `invalid("conflicting duplicate chunk")` before storing. An equal resend therefore writes an equal map into an occupied slot, and the count must not change. The old recount gave the same figure because it saw one map per slot. The cap check stays on every call with the same strict `> MAX_PROFILES`. Two chunks of 600 still fail on the second, because 1200 exceeds 1024.

Completion was "no slot is null". It becomes `received == parts.length`. These are equivalent because a slot only goes from null to non-null, and `received` counts exactly those transitions.

The final merge moves into the nested class as well. It walks parts in index order and inserts with `putIfAbsent` into a `LinkedHashMap`, so the order rule (chunk index first, then order within a chunk) is unchanged. The merge cannot throw `invalid` itself, because that needs the outer instance to wipe state. So it returns null when an id repeats across chunks, and `accept` turns that null into `invalid("duplicate profile")`. The message is the same, and the wipe happens at the same moment, when the last chunk completes the series. I deliberately do not start detecting cross-chunk duplicates earlier. That would change when callers see the exception, and this task promises it does not.

Control flow in `accept` keeps its order. The denial branch and the `chunk.revision() < current.revision()` guard sit above the rewritten region and are untouched. Then comes expiry, through the new public method, so an abandoned series cannot block a new one. Next, an older revision than the pending one is rejected with `false`. A missing series or a different revision creates a new assembly stamped with `nowMs`; later chunks still do not extend the window. After that come the count-mismatch check, the duplicate-chunk check, the store, the cap check, the early `false` while incomplete, and finally merge, apply and clear.

Here is the test's own stale half-series sequence: revision 4, chunk 0 of 2 at 30, then chunk 1 of 2 at 30 + 15_001. Under the present lines, 15_031 − 30 = 15_001 exceeds 15_000, so `clearPending()` runs, a fresh two-slot series starts at 15_031 holding only index 1, and the call returns `false`. Under the new lines, `expire(15_031)` finds the same difference, drops the assembly and returns `true`, though `accept` ignores that result. A new `Assembly(4, 2, 15_031)` then receives index 1, `received` is 1 of 2, and `accept` returns `false`. Chunk 0 at 15_032 then completes the series and applies it, exactly as before.

The new surface is most useful between packets. After chunk 0 of revision 4 at 30, a progress query at 100 reports revision 4, 1 of 2 chunks, 1 profile. The same query at 15_031 reports none, because the window has passed. It does not clear anything, since a query should not mutate state. A subsequent `expire(15_031)` returns `true` and nulls the series. `snapshot()` keeps whatever was applied before, for example revision 3. A second `expire` returns `false` because nothing is pending.

On edge cases: if the clock steps backwards, `nowMs - since` goes negative and nothing counts as expired. That is the existing behaviour, and I keep it rather than invent a new clock policy. `invalid` still calls `clear()`, which calls `clearPending()`, so every error path still wipes both the applied snapshot and the series. After an error, progress reports none. A denial chunk clears through the same path, so progress is none after it too.

Documentation has to follow the change. The class comment gains a sentence saying that progress can be read and an abandoned series dropped without waiting for a chunk. The `accept` comment now spells out what `false` means and points at the progress query. The old slot comment ("one slot per chunk index") moves onto the nested class's members, where it remains true.

Tests should pin down several things. Progress is none on a fresh catalogue. It counts chunks and profiles correctly after each part, including after an identical resend of chunk 0, where received must stay at 1. It reports none once the window passes, without mutating state. `expire` returns `true` exactly once for a stale series and leaves the snapshot revision intact. The existing sequence with the stale half-series, ordering, the 1024 cap and the duplicate-profile error must keep passing unchanged. So must the assertions that the completed snapshot's keys come out as "a", "b".

@@ -13,7 +13,8 @@
 
 /**
  * Клиентский кэш каталога рецептов алхимии, который сервер присылает сериями
- * JSON-чанков одной ревизии.
+ * JSON-чанков одной ревизии. Ход сборки серии можно узнать в любой момент, а
+ * брошенную серию — сбросить, не дожидаясь следующего чанка.
  */
 public final class AlchemyCatalog {
 
@@ -43,16 +44,22 @@
     public record Chunk(long revision, boolean allowed, int index, int count,
                         Map<String, Map<String, Integer>> profiles) {}
 
+    /**
+     * State of the series being assembled: {@code received} of {@code count} chunks have
+     * arrived, carrying {@code profiles} profiles. {@code revision} is {@code -1} when no
+     * series is in flight.
+     */
+    public record Progress(long revision, int received, int count, int profiles) {
+        public static Progress none() { return new Progress(-1, 0, 0, 0); }
+
+        public boolean active() { return revision >= 0; }
+    }
+
     private Snapshot current = Snapshot.empty();
     /**
-     * -1 means no series is being assembled.
-     */
-    private long pendingRevision = -1;
-    private long pendingSince = 0;
-    /**
-     * One slot per chunk index; null means that chunk has not arrived.
-     */
-    private Map<String, Map<String, Integer>>[] pending;
+     * The series being assembled; null means none.
+     */
+    private Assembly pending;
 
     public Snapshot snapshot() { return current; }
 
@@ -63,14 +70,32 @@
 
     private void clearPending() {
         pending = null;
-        pendingRevision = -1;
-        pendingSince = 0;
+    }
+
+    /**
+     * Состояние собираемой серии; {@link Progress#none()}, если серии нет или её окно уже
+     * истекло. Ничего не сбрасывает.
+     */
+    public Progress progress(long nowMs) {
+        if (pending == null || pending.expired(nowMs)) return Progress.none();
+        return new Progress(pending.revision, pending.received(), pending.count(), pending.profiles());
+    }
+
+    /**
+     * Drops the series being assembled once its window has passed, without waiting for another
+     * chunk. {@code true} if a series was dropped; the applied snapshot is never touched.
+     */
+    public boolean expire(long nowMs) {
+        if (pending == null || !pending.expired(nowMs)) return false;
+        clearPending();
+        return true;
     }
 
     /**
      * Собирает серию чанков. {@code true} — каталог полон и применён, либо доступ
-     * запрещён и каталог сброшен. Противоречивая серия сбрасывает всё и
-     * завершается {@link IOException}.
+     * запрещён и каталог сброшен. {@code false} — серия ещё не полна либо чанк
+     * устарел; ход сборки виден через {@link #progress(long)}. Противоречивая
+     * серия сбрасывает всё и завершается {@link IOException}.
      */
     public boolean accept(Chunk chunk, long nowMs) throws IOException {
         // A denial clears everything whatever its revision.
@@ -82,41 +107,30 @@
         if (chunk.revision() < current.revision()) return false; // старая серия после новой
         // The timeout is checked first, so an abandoned series cannot block a new one. The window
         // starts at a series' first chunk and later chunks do not extend it.
-        if (pending != null && (nowMs - pendingSince) > ASSEMBLY_TTL_MS) clearPending();
+        expire(nowMs);
         // An older revision than the one being assembled is dropped; a newer one replaces it
         // below.
-        if (pending != null && chunk.revision() < pendingRevision) return false;
-        if (pending == null || pendingRevision != chunk.revision()) {
-            pendingRevision = chunk.revision();
-            pendingSince = nowMs;
-            pending = new Map[chunk.count()];
+        if (pending != null && chunk.revision() < pending.revision) return false;
+        if (pending == null || pending.revision != chunk.revision()) {
+            pending = new Assembly(chunk.revision(), chunk.count(), nowMs);
         }
         // invalid() also wipes the applied snapshot, not just the pending series.
-        if (pending.length != chunk.count()) throw invalid("chunk count changed");
+        if (pending.count() != chunk.count()) throw invalid("chunk count changed");
         // The index is taken as within count, which decode guarantees.
-        Map<String, Map<String, Integer>> previous = pending[chunk.index()];
+        Map<String, Map<String, Integer>> previous = pending.part(chunk.index());
         // An identical resent chunk is tolerated; a differing one is an error.
         if (previous != null && !previous.equals(chunk.profiles())) throw invalid("conflicting duplicate chunk");
-        pending[chunk.index()] = chunk.profiles();
-
-        int total = 0;
+        pending.store(chunk.index(), chunk.profiles());
+
         // Counted over received chunks on every call, so an oversize series fails before it
         // completes: two chunks of 600 profiles each exceed 1024.
-        for (Map<String, Map<String, Integer>> part : pending) if (part != null) total += part.size();
-        if (total > MAX_PROFILES) throw invalid("too many profiles");
-        for (Map<String, Map<String, Integer>> part : pending) if (part == null) return false;
-
-        // Insertion order follows chunk index, then order within each chunk.
-        Map<String, Map<String, Integer>> profiles = new LinkedHashMap<>();
-        for (Map<String, Map<String, Integer>> part : pending) {
-            for (Map.Entry<String, Map<String, Integer>> entry : part.entrySet()) {
-                // The same id in two chunks is an error, even when the values match.
-                if (profiles.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
-                    throw invalid("duplicate profile");
-                }
-            }
-        }
-        current = new Snapshot(pendingRevision, true, Collections.unmodifiableMap(profiles));
+        if (pending.profiles() > MAX_PROFILES) throw invalid("too many profiles");
+        if (!pending.complete()) return false;
+
+        Map<String, Map<String, Integer>> profiles = pending.merged();
+        // The same id in two chunks is an error, even when the values match.
+        if (profiles == null) throw invalid("duplicate profile");
+        current = new Snapshot(pending.revision, true, Collections.unmodifiableMap(profiles));
         clearPending();
         return true;
     }
@@ -127,6 +141,63 @@
     private IOException invalid(String reason) {
         clear();
         return new IOException("Alchemy catalogue: " + reason);
+    }
+
+    /**
+     * Серия чанков одной ревизии, собираемая в данный момент.
+     */
+    private static final class Assembly {
+        final long revision;
+        /** The window starts at the first chunk; later chunks do not extend it. */
+        final long since;
+        /**
+         * One slot per chunk index; null means that chunk has not arrived.
+         */
+        private final Map<String, Map<String, Integer>>[] parts;
+        private int received;
+        private int profiles;
+
+        @SuppressWarnings("unchecked")
+        Assembly(long revision, int count, long since) {
+            this.revision = revision;
+            this.since = since;
+            this.parts = new Map[count];
+        }
+
+        int count() { return parts.length; }
+
+        int received() { return received; }
+
+        /** Profiles over received chunks; an identical resent chunk is counted once. */
+        int profiles() { return profiles; }
+
+        boolean complete() { return received == parts.length; }
+
+        boolean expired(long nowMs) { return (nowMs - since) > ASSEMBLY_TTL_MS; }
+
+        Map<String, Map<String, Integer>> part(int index) { return parts[index]; }
+
+        void store(int index, Map<String, Map<String, Integer>> chunk) {
+            if (parts[index] == null) {
+                received++;
+                profiles += chunk.size();
+            }
+            parts[index] = chunk;
+        }
+
+        /**
+         * Profiles of a complete series; insertion order follows chunk index, then order within
+         * each chunk. Null when the same id appears in two chunks.
+         */
+        Map<String, Map<String, Integer>> merged() {
+            Map<String, Map<String, Integer>> all = new LinkedHashMap<>();
+            for (Map<String, Map<String, Integer>> part : parts) {
+                for (Map.Entry<String, Map<String, Integer>> entry : part.entrySet()) {
+                    if (all.putIfAbsent(entry.getKey(), entry.getValue()) != null) return null;
+                }
+            }
+            return all;
+        }
     }
 
     /** Декодирует и проверяет один пакет; невалидный — {@link IOException}, не NPE. */
